The welcome screen's image pages only move when the user swipes. Many people never discover that the pager can be swiped, so they never see anything past the first image before tapping login or signup. The pages should advance on their own at a steady pace and wrap from the last page back to the first. A user who touches the pager should stay in control, and the timer should start over once they let go. Nothing should keep running while the screen is in the background, and a single image should never rotate.

Today the activity builds one ImageView per entry of the pages array, hands the list to a BasePagerAdapter and registers itself as the page listener. Of the three listener callbacks only onPageSelected does anything: it moves the indicator dot. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever calls setCurrentItem, so the pager only moves when a finger moves it. The welcome images exist to be seen, and leaving them behind an undiscovered gesture wastes them. The class already listens to the pager, so the missing piece is a timer that drives it.

I'll post a Runnable on a main-thread android.os.Handler. Each time it runs it reads viewPager.getCurrentItem(), moves to the next page, and posts itself again after a fixed interval. A constant of four seconds holds that interval. A Handler keeps every step on the UI thread, where ViewPager has to be touched. It also gives a single removeCallbacks call to cancel whatever is pending, which is what pausing needs. A java.util.Timer, or anything else that runs on a background thread, would need every call passed back to the main thread, for no gain.

The task has to know how many pages there are. I'll keep that in a pageCount field set in initUI from the list initPages returns, and stop passing the call straight into the constructor. That avoids relying on any accessor BasePagerAdapter might offer, and the number is fixed for the activity's lifetime anyway.

Wrapping needs care. Sweeping from the last page back to the first with smoothScroll set to true would visibly slide through every page in between, which looks like a glitch. So forward steps use setCurrentItem(next, true), and the step from the last page to the first uses setCurrentItem(0, false) to jump straight there. Either way ViewPager reports the change through onPageSelected, so the existing selectActiveDot(position) call keeps the indicator in step. The comment there about one dot per page still holds and needs no change.

Lifecycle is the next concern. The timer must not tick while the activity sits behind the login or signup screen that open() starts. I'll override onResume and onPause. onResume calls super first, then sets an autoScrollEnabled flag and starts the timer. onPause clears the flag, stops the timer, then calls super. This probably assumes that BaseActivity, if it overrides these methods at all, keeps them protected as Activity declares them. That still has to be checked when this compiles. initUI runs before the activity is resumed, so the first onResume is the natural place to arm the first tick.

User interaction goes through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the timer, so the pager does not jump out from under a finger. On SCROLL_STATE_IDLE I start it again, and the full interval counts from the moment the page settles, not from some earlier tick. The same IDLE state also comes at the end of the timer's own smooth scroll. startAutoScroll always removes any pending callback before posting, so the task's own re-post and the IDLE restart collapse into a single pending callback and never a double one. The IDLE branch is why the flag exists. A pager can still settle just after onPause, and without the flag that settle would quietly re-arm the timer in the background.

Edge cases come from pageCount. With zero pages or one, there is nothing to rotate. startAutoScroll only posts when pageCount is greater than one, and the Runnable itself returns early when pageCount is below two. That second guard matters only if something else ever posts it, but it costs nothing. A single welcome image therefore behaves exactly as it does now.

For a concrete example, take a pages array with three entries. At present the pager opens on index 0 and stays there forever unless swiped. Once this is in place, with the activity resumed, the pager smooth-scrolls to 1 after four seconds, to 2 after another four, then jumps straight to 0 without animation, and the dot follows each time through onPageSelected. If the user starts dragging while on page 1 at the three-second mark, the pending tick is cancelled. When the page settles on, say, page 2, a fresh four-second wait begins, and after it the pager wraps to 0. With a one-entry array the old and new behaviour are the same: a still image with no callbacks ever posted.

onEnterMain needs a small touch as well. finish() does not pause the activity at once, so a tick could still fire in the short window before teardown. I'll clear the flag and stop the timer just before calling finish(), so a screen on its way out never animates. The subscription itself and the call to finish() stay as they are.

I thought about making the interval configurable through a resource, or pausing on touches anywhere on the screen and not just on drags. Neither has a caller asking for it. The drag state that ViewPager already reports is the signal that the user is engaging with the pages, so I'll keep to that. I'll also update the class header comment to describe the automatic advance, since it currently describes the pages as only swipeable.

The new pieces are fields, private methods and the protected onResume and onPause overrides, and the Handler is created at construction time on the main thread. The starting call AppTest makes needs nothing new. The public listener methods keep their signatures, EntryPresenter still sees the same EntryActivity type, and login, signup, tryLogin and the event handling work as before.

A test should pin down a few things: after one interval the current item advances by one; from the last page it returns to index 0; a DRAGGING state followed by IDLE delays the next step by a full interval; nothing advances after onPause; and with a single page no callback is ever scheduled. With a Robolectric-style scheduler these can be checked by advancing the main looper clock and reading viewPager.getCurrentItem().

@@ -4,11 +4,13 @@
  * activity itself as the page listener so the indicator dot follows the current page. initData
  * asks the presenter to log in automatically with a stored user, and the buttons route to the
  * login or signup screens. The activity finishes itself when an OnEnterMainEvent is delivered to
- * it.
+ * it. While the activity is resumed the pages also advance on their own, wrapping from the last
+ * back to the first; a drag holds them still until the pager settles again.
  */
 package cn.ixtetia.otgame.ui.others.entry;
 
 import android.content.res.TypedArray;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,39 @@
 
     BasePagerAdapter pagerAdapter;
 
+    // Time each page stays on screen before the pager moves on by itself.
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
+
+    private final Handler autoScrollHandler = new Handler();
+
+    private int pageCount;
+
+    // True only between onResume and onPause, so a settling pager cannot restart the timer
+    // while the activity is in the background.
+    private boolean autoScrollEnabled;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pageCount < 2) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pageCount) {
+                viewPager.setCurrentItem(next, true);
+            } else {
+                // Jump back to the first page without sweeping through every page in between.
+                viewPager.setCurrentItem(0, false);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     @Override
     protected void initUI() {
-        pagerAdapter = new BasePagerAdapter(initPages());
+        List<ImageView> pages = initPages();
+        pageCount = pages.size();
+        pagerAdapter = new BasePagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
     }
@@ -57,6 +89,31 @@
     @Override
     protected void initData() {
         presenter.tryLogin();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollEnabled = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        autoScrollEnabled = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollEnabled && pageCount > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     private List<ImageView> initPages() {
@@ -100,11 +157,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the pager holds the pages still; the timer starts over once it settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoScroll();
+        }
     }
 
     @Subscribe
     public void onEnterMain(OnEnterMainEvent event) {
+        autoScrollEnabled = false;
+        stopAutoScroll();
         finish();
     }
 }
